The spinner's angle comes straight from the system uptime clock, even when the spinner is stopped or hidden. After stop(), any later redraw shows whatever step the clock lands on, so a frozen spinner can jump to a new angle. Hiding and showing it again, or calling start(), also picks up at an arbitrary step instead of where it left off. A stopped or hidden spinner should hold the step it last showed, and start or showing it again should continue from that step. A setVisible call that asks for a restart should go back to the first step.

Today draw computes the angle as degreesPerFrame times the frame index, where the index is SystemClock.uptimeMillis() modulo the full cycle (frameCount * frameDuration), divided by frameDuration. Nothing in that expression depends on running or on visibility. The only thing start and stop control is whether run() keeps invalidating and rescheduling. The angle itself is a pure function of the uptime clock.

That has visible effects. Take the 12 × 71 ms example from the constructor comment. A spinner stopped at uptime 1300 was showing 1300 % 852 = 448, 448 / 71 = 6, so 180 degrees. If something redraws it at uptime 5000, the index becomes 5000 % 852 = 740, 740 / 71 = 10, so 300 degrees. A spinner nobody is animating changes its pose whenever its host happens to repaint. setVisible has the same problem. Its comment says hiding "leaves running set, so showing it again resumes the animation", but in practice the animation resumes at a step unrelated to the one that was on screen. The restart flag passed to setVisible also only schedules a frame. It never sends the spinner back to its start, which is what restart means for an animatable drawable.

The cause is that the drawable has no time of its own. I plan to give each instance its own running time: milliseconds that accumulate only while the spinner is both started and visible. The frame index then becomes (runningTime / frameDuration) % frameCount, and degreesPerFrame times that gives the angle. When the clock is paused the running time is constant, so draw keeps returning the same step no matter when it is called.

I represent the clock with two per-instance fields. elapsedMillis holds time banked by earlier runs. resumedAt holds the uptime at which the current run began, or -1 while paused. Four small private helpers work on them. resumeClock stamps resumedAt if the clock is paused. pauseClock adds now minus resumedAt into elapsedMillis and sets resumedAt back to -1. resetClock zeroes elapsedMillis and, if the clock is running, restamps resumedAt to now. getAnimationMillis returns elapsedMillis plus the live portion when running. Every helper is idempotent in the direction that matters: resuming twice does not restamp, and pausing twice does not double-bank. That keeps the call sites in start, stop and setVisible simple. Uptime is never negative, so -1 is a safe sentinel.

These fields go on the drawable, not on SpinnerState. SpinnerState is the shareable constant state handed out by getConstantState, and the position within an animation is exactly the kind of thing that must not be shared between copies. The resumedAt initializer runs in both constructors, so a drawable built by newDrawable starts stopped at step zero with its own clock. Before this, a copy showed whatever step the shared uptime clock implied. Now it shows the first step until it is started. The copy constructor needs no change.

One alternative the code suggests is to keep the uptime formula and only cache the last computed angle when stop is called, returning that cached value from draw while stopped. That fixes the frozen-redraw case but not the resume case: start would still jump to the clock's step. Hiding would also need its own cache. A second alternative is to store an offset that makes the uptime formula land on the frozen step after a resume. That works, but it is harder to reason about than banked running time and gives nothing extra. Banked running time covers stop, hide and restart with one idea.

The cost is real and the task asks for it. The class header currently promises that instances with the same timing show the same step, because they all read the same clock. With per-instance time, two spinners started at different moments are out of phase. I think that is the right trade for a spinner that reflects its own state, and I will rewrite the header to say that draw takes the step from the drawable's own running time, that stop and hiding freeze the step, and that a restart goes back to the first step.

The start/stop wiring is straightforward. start sets running and then resumes the clock only if isVisible() is true. A spinner started while hidden stays frozen until it is shown. The scheduling call stays as it is, and run keeps its current behaviour. stop clears running, pauses the clock and unschedules as before.

setVisible needs more care. After super.setVisible updates the visible flag, the visible branch first resets the clock if restart is true. It then resumes the clock if running, and then keeps the existing rule of scheduling a frame when changed or restart. The hidden branch pauses the clock before unscheduling. Resetting before resuming matters in one case: a restart on a spinner that is already running. There resetClock restamps resumedAt itself and resumeClock is a no-op. A restart on a stopped spinner zeroes the banked time and leaves the clock paused, so it shows step zero until started. The return value of setVisible does not change. The call pattern used in ImageElementView, setVisible(true, false) followed by start(), neither resets nor double-resumes, and start, stop, draw and the intrinsic size calls keep their signatures.

Now the numbers under the new code with the same 12 × 71 ms timing. Start at uptime 1000 while visible: resumedAt = 1000. Stop at 1300: elapsedMillis = 300 and resumedAt = -1, so the index is 300 / 71 = 4, which is 120 degrees. A redraw at 5000 still gives 300 ms of running time and 120 degrees, where the old code gave 300 degrees. Start again at 6000 and draw at 6100: running time is 300 + 100 = 400, and 400 / 71 = 5, so 150 degrees. That is the next step after the frozen one, not wherever the clock happened to be.

draw also loses its frameStartDeg local and the modulo over frameCount * frameDuration, which was int arithmetic. The new index uses long running time divided by frameDuration, then modulo frameCount. That removes the int product and keeps the value small. Its comment example changes from uptime 1000 to running time 300. setFrameDuration still takes effect immediately. A change mid-run reinterprets the banked milliseconds under the new duration, which can move the step. That matches the old code, where a duration change also moved it.

Edge cases. frameCount of zero still makes draw throw, now from the modulo frameCount rather than from the modulo of the cycle length. The constructor comment explains why drawableFrames must be at least 71 by pointing at the old formula, so I will reword it to name the step index modulo frameCount. Without that it would become false. With drawableFrames of 2000, as ImageElementView passes, frameCount is 28 and each step is about 12.86 degrees. Nothing about the new clock depends on 360 dividing evenly. Long running time will not overflow in any realistic session.

A test should pin down several things using controlled uptime. After start, a wait and stop, two draws far apart in time rotate by the same angle. After hiding a running spinner, the angle holds, and after showing it again the step continues from the held one. setVisible(true, true) on a running spinner brings the next draw back to 0 degrees. A fresh copy from getConstantState().newDrawable() draws at 0 degrees regardless of the source's position. start while invisible does not advance the step until setVisible(true, false).

Seven places change in total: the header comment, the new clock fields, the constructor comment, the clock helpers next to scheduleNextFrame, the angle computation in draw, the visibility handling in setVisible, and start and stop.

@@ -1,7 +1,10 @@
 /*
  * Draws a wrapped drawable rotated around a pivot (its center by default), stepping through
- * frameCount evenly spaced angles, one step every frameDuration milliseconds. draw takes the angle
- * from the uptime clock, so instances with the same timing show the same step. start makes the
+ * frameCount evenly spaced angles, one step every frameDuration milliseconds. draw takes the step
+ * from the drawable's own running time, which advances only while it is started and visible, so
+ * stop and hiding freeze the step on screen, and start or showing it again carry on from that
+ * step. A restart requested through setVisible goes back to the first step. Each instance keeps
+ * its own running time, so copies start at the first step. start makes the
  * drawable post itself as a Runnable that invalidates and reschedules until stop. SpinnerState
  * holds the shareable settings, so getConstantState and newDrawable can build copies with their
  * own wrapped drawable, and the Callback methods forward the wrapped drawable's requests to the
@@ -101,9 +104,18 @@
 	private float degreesPerFrame;
 
 	/**
+	 * Running time banked by earlier runs, in milliseconds. The step shown is taken from this plus
+	 * the current run, so it only moves while the spinner is started and visible.
+	 */
+	private long elapsedMillis;
+
+	/** Uptime at which the current run began, or -1 while the running time is paused. */
+	private long resumedAt = -1;
+
+	/**
 	 * frameCount is drawableFrames / 71 by integer division, and frameDuration is 71 ms, so 852
 	 * gives 12 frames of 30 degrees each. drawableFrames must be at least 71, because draw takes
-	 * the clock modulo frameCount * frameDuration.
+	 * the step index modulo frameCount.
 	 */
 	public SpinnerDrawable(Resources res, int resourceId, int drawableFrames) {
 		state = new SpinnerState(null, this, null);
@@ -154,6 +166,41 @@
 		scheduleSelf(this, nextTime);
 	}
 
+	/** Starts advancing the running time, unless it already is. */
+	private void resumeClock() {
+		if (resumedAt < 0) {
+			resumedAt = SystemClock.uptimeMillis();
+		}
+	}
+
+	/** Banks the time of the current run and stops advancing. */
+	private void pauseClock() {
+		if (resumedAt >= 0) {
+			elapsedMillis += SystemClock.uptimeMillis() - resumedAt;
+			resumedAt = -1;
+		}
+	}
+
+	/** Goes back to the first step, keeping the running time advancing if it was. */
+	private void resetClock() {
+		elapsedMillis = 0;
+		if (resumedAt >= 0) {
+			resumedAt = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Milliseconds the spinner has spent started and visible since it was created or last
+	 * restarted.
+	 */
+	private long getAnimationMillis() {
+		long millis = elapsedMillis;
+		if (resumedAt >= 0) {
+			millis += SystemClock.uptimeMillis() - resumedAt;
+		}
+		return millis;
+	}
+
 	public void setFrameCount(int frameCount) {
 		state.frameCount = frameCount;
 		// Updated at once, so 8 frames gives 45 degrees per step.
@@ -178,10 +225,11 @@
 		final float pivotX = state.relativeX ? (w * state.pivotX) : state.pivotX;
 		final float pivotY = state.relativeY ? (h * state.pivotY) : state.pivotY;
 
-		final float frameStartDeg = degreesPerFrame;
-		// Integer division picks a whole frame index. With 12 frames of 71 ms the cycle is 852 ms,
-		// so uptime 1000 is 148 ms into the cycle, frame 2, 60 degrees.
-		float deg = frameStartDeg * (SystemClock.uptimeMillis() % (state.frameCount * state.frameDuration) / state.frameDuration);
+		// Integer division picks a whole frame index from this drawable's own running time, so a
+		// stopped or hidden spinner keeps showing the step it reached. With 12 frames of 71 ms,
+		// 300 ms of running time is frame 4 (300 / 71), 120 degrees.
+		final long frame = (getAnimationMillis() / state.frameDuration) % state.frameCount;
+		final float deg = degreesPerFrame * frame;
 		// The pivot is relative to the bounds, so the bounds origin is added to get canvas
 		// coordinates.
 		canvas.rotate(deg, pivotX + bounds.left, pivotY + bounds.top);
@@ -296,15 +344,23 @@
 		drawable.setVisible(visible, restart);
 
 		final boolean changed = super.setVisible(visible, restart);
-		// Schedules a frame when the drawable becomes visible or a restart is asked for. Hiding it
-		// removes the pending frame but leaves running set, so showing it again resumes the
-		// animation.
+		// Schedules a frame when the drawable becomes visible or a restart is asked for, and a
+		// restart sends the spinner back to its first step. Hiding it removes the pending frame and
+		// pauses the running time but leaves running set, so showing it again resumes the
+		// animation from the step it was showing.
 		if (visible) {
+			if (restart) {
+				resetClock();
+			}
+			if (running) {
+				resumeClock();
+			}
 			if (changed || restart) {
 				scheduleNextFrame();
 			}
 		}
 		else {
+			pauseClock();
 			unscheduleSelf(this);
 		}
 		return changed;
@@ -314,6 +370,10 @@
 	public void start() {
 		if (!running) {
 			running = true;
+			// A spinner started while hidden keeps its step until it is shown.
+			if (isVisible()) {
+				resumeClock();
+			}
 			scheduleNextFrame();
 		}
 	}
@@ -321,6 +381,8 @@
 	@Override
 	public void stop() {
 		running = false;
+		// Freezes the step on screen; a later start carries on from it.
+		pauseClock();
 		unscheduleSelf(this);
 	}
 
